The settings click listener repeats itself. Two actions each build and launch their own screen intent, and two confirmation dialogs repeat the same lookup, construction and show steps. The splash screen intent setup sits inline in the dispatch, and the chat refresh action needs an early return just to skip a missing refresher. Every click also fetches the dialog data cache, even when no dialog follows.

Please simplify this so that each action reads as what it does and shared steps exist once. The cache should be consulted only for dialogs. Otherwise, every action must behave as it does today.

The `onClick` method is a `when` over `action`, and several branches spell out mechanics that other branches spell out again. Actions 0 and 1 both create an `Intent` from `activity` and a screen class, then pass it to `activity.activityResultLauncher.launch`. The only real difference is the class, `DeleteAppDataConfirmationActivity` or `NewsNotificationSettingActivity`, but a reader has to compare two two-line bodies to be sure of that.

The dialog actions 2 and 3 have the same problem in a slightly larger form. Each one calls `findDialogByName` with a name, constructs a `MessageDialog` with that message and a null third argument, assigns listeners and calls `show()`. What differs is the dialog name and which listeners are assigned. Action 2 sets both `onCancelListener` and `onConfirmListener`, while action 3 sets only `onCancelListener`.

I want one private function for launching a screen and one for showing a confirmation. The first, `launchScreen`, takes a `Class<*>`, which is what the `Intent` constructor accepts, so no extra import is needed. The second, `showConfirmation`, takes the dialog name and a function that receives the new `MessageDialog` before it is shown. It does the lookup, builds the dialog, lets the branch attach its listeners, and then shows it. The order of lookup, construction, listener assignment and `show()` is the one both branches follow today.

The obvious alternative is to give `showConfirmation` two listener parameters, with the confirm one optional. I reject that because action 3 never touches `onConfirmListener`. A helper that always assigned the parameter would write null over whatever `MessageDialog` holds by default, and `MessageDialog` may well give that property a meaningful default. I could guard the assignment, but then the helper carries a condition that exists only for one caller. Passing a function keeps each assignment in the branch that wants it, and it also spares me from declaring a parameter type for the objects assigned to `onCancelListener`.

Moving the lookup into `showConfirmation` makes the `gameDataCache` local at the top of `onClick` unnecessary. At present `GameDataCache.instance` is read on every click, including clicks that only open a screen. Afterwards it is read only when a confirmation is about to be shown. This is the one difference in what gets executed. It could matter only if some other code relied on a settings click to create that instance, which is probably not the case, but it is worth a quick check of how `instance` is set up.

Action 6 can lose its early return. It currently binds `activity.chatRefresher` to `presenter`, leaves `onClick` if that is null, and otherwise calls `applyValue(0)`. A safe call, `activity.chatRefresher?.applyValue(0)`, says the same thing in one line. Nothing follows the `when` inside `onClick`, so returning from the method and falling out of the branch have the same effect. The comment saying the click is ignored without a `chatRefresher` remains correct.

The `else` branch ends by preparing the `SplashActivity` intent: it sets `ACTION_MAIN`, combines three flags and starts the activity. I want that in its own function, `openSplashScreen`, so that the branch ends with a named step and no branch of `onClick` builds an `Intent` itself. I do not want to force it through `launchScreen`, because it goes through `startActivity` and not the result launcher, and it needs the action and the task-clearing flags. The comment about those flags should move with them. The call stays after `SightDatabaseHelper.closeAll()`, so the databases are still closed before the splash screen starts.

Two examples show the equivalence. With `action` equal to 3, the present code looks up `Config_DataRefresh_Chat_Confirm`, builds the dialog, sets `onCancelListener` to `SettingsClickListener2(activity, 5)` and shows it. The new code performs those same steps through `showConfirmation`, and `onConfirmListener` is still left alone. With `action` equal to 6 and a null `chatRefresher`, the present code fetches the cache instance and returns without calling `applyValue`. The new code skips the cache fetch and the safe call does nothing, while a non-null refresher receives 0 in both versions.

The constructor and the meaning of each action number have to stay put, because `SettingsActivity` constructs this listener with the values 1 to 5 and with `DEFAULT_STATE`, and `SettingsRefreshClickListener` passes 7. The value 7 has no branch of its own, so it must keep reaching `else`. All three new functions are private, so nothing outside the class can come to depend on them, and no caller needs to be adjusted.

A test should pin down the points where sharing could go wrong. Actions 0 and 1 should each launch their own activity class through the result launcher. Action 2 should show a dialog with both listeners assigned, and action 3 should show one whose `onConfirmListener` keeps its default value. Action 6 should pass 0 to a present `chatRefresher` and do nothing without one. An unlisted value such as 7 should start `SplashActivity` with `ACTION_MAIN` and all three flags, after the databases have been closed.

@@ -24,30 +24,21 @@
 class SettingsClickListener(private val activity: SettingsActivity, private val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val gameDataCache = GameDataCache.instance
         when (action) {
-            0 -> {
-                val intent = Intent(activity, DeleteAppDataConfirmationActivity::class.java)
-                activity.activityResultLauncher.launch(intent)
-            }
-            1 -> {
-                val intent = Intent(activity, NewsNotificationSettingActivity::class.java)
-                activity.activityResultLauncher.launch(intent)
-            }
+            0 -> launchScreen(DeleteAppDataConfirmationActivity::class.java)
+            1 -> launchScreen(NewsNotificationSettingActivity::class.java)
             // Confirming this dialog runs action 6 of this class, so its result comes from the
             // chatRefresher path below.
             2 -> {
-                val message = gameDataCache.findDialogByName("Config_OnlineStatus_Confirm")
-                val notice = MessageDialog(activity, message, null)
-                notice.onCancelListener = SettingsClickListener3(activity, 3)
-                notice.onConfirmListener = SettingsClickListener(activity, 6)
-                notice.show()
+                showConfirmation("Config_OnlineStatus_Confirm") { notice ->
+                    notice.onCancelListener = SettingsClickListener3(activity, 3)
+                    notice.onConfirmListener = SettingsClickListener(activity, 6)
+                }
             }
             3 -> {
-                val message = gameDataCache.findDialogByName("Config_DataRefresh_Chat_Confirm")
-                val notice = MessageDialog(activity, message, null)
-                notice.onCancelListener = SettingsClickListener2(activity, 5)
-                notice.show()
+                showConfirmation("Config_DataRefresh_Chat_Confirm") { notice ->
+                    notice.onCancelListener = SettingsClickListener2(activity, 5)
+                }
             }
             4 -> {
                 activity.pickerMode = 0
@@ -67,8 +58,7 @@
             }
             6 -> {
                 // Without a chatRefresher, the click is ignored.
-                val presenter = activity.chatRefresher ?: return
-                presenter.applyValue(0)
+                activity.chatRefresher?.applyValue(0)
             }
             else -> {
                 //退出登录
@@ -83,14 +73,31 @@
                 // The databases are closed before the splash screen starts.
                 SightDatabaseHelper.closeAll()
 
-                val intent = Intent(activity, SplashActivity::class.java)
-                intent.action = Intent.ACTION_MAIN
-                // These flags clear the current task, so back navigation cannot return to the
-                // logged-in screens.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
+                openSplashScreen()
             }
         }
     }
+
+    private fun launchScreen(screen: Class<*>) {
+        activity.activityResultLauncher.launch(Intent(activity, screen))
+    }
+
+    // The listeners are attached by the caller before the dialog is shown. Any listener the
+    // caller does not set keeps the dialog's default.
+    private fun showConfirmation(dialogName: String, setListeners: (MessageDialog) -> Unit) {
+        val message = GameDataCache.instance.findDialogByName(dialogName)
+        val notice = MessageDialog(activity, message, null)
+        setListeners(notice)
+        notice.show()
+    }
+
+    private fun openSplashScreen() {
+        val intent = Intent(activity, SplashActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+        // These flags clear the current task, so back navigation cannot return to the
+        // logged-in screens.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+    }
 }
